A DashboardInvokeTwoArgs built with a selector that names no content function, such as a negative number or anything above 8, silently shows the shimmer content, so a wiring mistake looks like endless loading. Such selectors should be refused with an IllegalArgumentException at construction. Selectors 0 through 8 must keep working.

The constructor stores whatever selector it is given, and the comment at the top of the switch spells out the consequence: 0 through 7 each pick a content function, while 8 and up, and every negative value, end in the default branch with shimmerContent$lambda$1. Only 8 looks like the intended number for the shimmer. The rest get there by accident, and since a shimmer is a normal loading state, nobody looking at the screen would suspect a wrong number. The constructor's own comment warns that swapping the selector with glyphRes compiles, which is the likeliest way to get such a value.

I want the check in the constructor, not in the switch. The switch only runs when the content is composed, by which time the code that supplied the bad number is probably no longer on the stack. At construction the trace points straight at it. The selector field is final, so one check there covers every later invoke, and a throwing branch in the switch would be unreachable. That lets 8 go on using the default branch, and only the comment there needs to change, because it would otherwise still promise that out-of-range values render something.

With selector 42, construction succeeds today and invoke renders the shimmer; afterwards the constructor throws IllegalArgumentException with the message "Unknown dashboard content selector: 42". With -1 the outcome changes in the same way. With 8 nothing changes: the object is built and the default branch renders the shimmer. A swapped glyphRes is caught whenever its value lies outside 0 to 8, which is probably always so for a real resource id, but a small int there would still slip through, so the comment should not claim more than that.

A test should pin both edges: 0 and 8 construct, -1 and 9 throw. Existing callers probably pass 8 for the shimmer, but that still has to be checked, since one relying on another number would now fail.

@@ -29,10 +29,20 @@
     public final int secondArg;
 
     /**
+     * The highest valid selector. It names the shimmer content, rendered by the default branch.
+     */
+    private static final int LAST_SELECTOR = 8;
+
+    /**
      * The selector comes last, after the two resource ints. Swapping it with glyphRes still
-     * compiles but picks another branch.
+     * compiles, but is caught here when the value that lands in selector is out of range.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 8
      */
     public DashboardInvokeTwoArgs(DashboardFragment fragment, Modifier modifier, int endIconRes, int glyphRes, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dashboard content selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
         this.stateParam = modifier;
@@ -45,8 +55,8 @@
         // Every branch casts p1 to Composer and p2 to Integer. Another type throws
         // ClassCastException, and a null p2 throws NullPointerException when unboxed to int.
         switch (this.selector) {
-            // Selectors 0 through 7 each name one content function. 8 and up, and any negative
-            // value, reach shimmerContent$lambda$1 in the default branch.
+            // Selectors 0 through 7 each name one content function. The constructor rejects all
+            // others but 8, so only 8 reaches shimmerContent$lambda$1 in the default branch.
             case 0: {
                 Composer $composer = (Composer) p1;
                 // The $changed value is unboxed here and handed on as is. This class does nothing
